Swiping between knowledge-detail pages does avoidable view work at the worst moment. The "current/total" counter is rewritten as soon as a page is selected, usually while the pager is still sliding, and a quick run of swipes rewrites it for every page passed. Keep that work out of the slide so page turns stay smooth. The counter may change only once the pager comes to rest, showing the page it stopped on. Grading must still target the newly selected page immediately, the stars must still clear at selection, and a page selected without any scrolling must still update the counter immediately.

The page-turn path runs through `onPageSelected`. Today that callback sets `index`, computes `currentPage`, builds the string `currentPage + "/" + totalPage`, hands it to `tvPageInfo.setText` and clears the rating bar. `ViewPager` normally reports the selection when the finger lifts and the settle animation is starting, not when the page has arrived. So the counter is rewritten just as the pager needs its frames for the slide.

The string itself is cheap; the `setText` call is what matters. A `TextView` redraws after a text change, and if its width wraps its content it also requests a layout pass. The counter is probably laid out that way, though the layout resource still has to be checked. Either way, the main thread gets view work during the animation, and `onPageScrollStateChanged`, the callback that says when the animation is over, has an empty body.

I want the counter written when the pager reports `SCROLL_STATE_IDLE`. `onPageSelected` keeps recording `currentPage`, and the idle callback writes the text if the page named by the counter differs from the current one. Precomputing the "/total" suffix is the smaller alternative, but it saves only a short concatenation and leaves the `setText` inside the slide. Posting the write with a fixed delay would be a guess at the animation length, while the pager already announces the end.

Not everything in `onPageSelected` can wait. `index` selects the id that gets graded, so it has to move at once; otherwise a rating given during the slide could go to the previous page. `ratingBar.setRating(0)` also stays where it is. If it ran at rest, it could wipe out stars the user taps while the page is still settling, and until then the old page's stars would sit over the new page. Only the counter is purely informational, so only the counter is deferred.

Waiting for idle alone would leave a hole. A pager can select a page without scrolling, for instance when it restores its saved position after the activity is recreated, and then no scroll-state change need follow. The counter would keep the starting number. I therefore remember the last reported state in `pageScrollState`, which starts as idle, and let `onPageSelected` write immediately when the pager is at rest. This also makes the order of the two callbacks irrelevant: if idle arrives before the selection, the selection writes the text; if it arrives after, the idle callback does.

Take five ids and a starting `pos` of 2. The counter opens at "3/5" under both versions. If the user flicks twice without letting the pager stop, the present code writes "4/5" as the first slide begins and "5/5" as the second begins. With the new code the counter stays at "3/5" while the pages move and "5/5" is written once at rest. A single swipe that settles normally still costs one write, "4/5", but it now comes after the slide. That lag is the one visible difference, and it seems a fair price for a small page number.

A drag that springs back to its own page needs care, because it also ends in idle. Today no selection is reported for it, so no text is set. `shownPage` keeps it that way: with "3/5" displayed, both `shownPage` and `currentPage` are 3 and the idle callback does nothing. The initial write goes through `showPageInfo` without that comparison, so the opening text is whatever `position + 1` and `totalPage` give, including "1/0" for an empty list with `pos` 0. `KwinfoMainActivity` and `ProductKnowlegeListActivity` launch this screen through an intent, and nothing they pass needs to change.

A test should drive the listener by hand. Settling, then a selection of position 3, must leave "3/5" in place while `index` is already 3 and the stars are at 0; idle must then produce "4/5". A selection with no preceding state change must update the text at once, and a drag followed by idle with no selection must not touch it. The overview comment at the top credits `onPageSelected` with keeping the counter in step, which stops being accurate, so it has to describe the new timing too.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of knowledge-detail pages, built from the id list, starting position and
  * caller name passed in the launching intent. A `FragmentStatePagerAdapter` creates one
- * `InfoDetailFragment` per id, and `onPageSelected` keeps `index` and the "current/total" counter
- * in step with the visible page. When the user changes the rating bar, the star value is sent
+ * `InfoDetailFragment` per id, and `onPageSelected` keeps `index` in step with the selected page.
+ * The "current/total" counter follows once the pager is at rest, so that its text is not rewritten
+ * during the slide. When the user changes the rating bar, the star value is sent
  * through `BaseTask` as a grade for the id at `index`. `doProcessData` then toasts success only
  * when the service returns "success".
  */
@@ -64,6 +65,15 @@
 	 * the id that gets graded.
 	 */
 	private int index, position;
+	/**
+	 * The page number that the counter text names at the moment. It lags behind `currentPage`
+	 * while the pager is moving.
+	 */
+	private int shownPage;
+	/**
+	 * The last scroll state reported by the pager, one of the `ViewPager.SCROLL_STATE_*` values.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,14 @@
 		mBaseTask = new BaseTask();
 		mBaseTask.setDataListener(this);
 		initContentView();
+	}
+
+	/**
+	 * Writes the "current/total" counter and remembers which page it names.
+	 */
+	private void showPageInfo() {
+		tvPageInfo.setText(currentPage + "/" + totalPage);
+		shownPage = currentPage;
 	}
 
 	private void initContentView() {
@@ -114,11 +132,17 @@
 		if (infoIds.size() > 0) {
 			vpInfoDetail.setCurrentItem(position);
 		}
-		tvPageInfo.setText(currentPage + "/" + totalPage);
+		showPageInfo();
 		vpInfoDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				pageScrollState = arg0;
+				// A drag that springs back to its own page leaves the counter correct, so the
+				// text is not written again.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && shownPage != currentPage) {
+					showPageInfo();
+				}
 			}
 
 			@Override
@@ -131,7 +155,12 @@
 				// grade request.
 				index = arg0;
 				currentPage = arg0 + 1;
-				tvPageInfo.setText(currentPage + "/" + totalPage);
+				// While the pager moves, the counter waits for the idle state. A page selected
+				// without scrolling, such as a restored one, may bring no state change, so the
+				// counter is written here.
+				if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showPageInfo();
+				}
 				ratingBar.setRating(0);
 			}
 
